Running a script from the command line gives no way to choose where its output goes. Whoever wants to keep the results has to redirect the whole process, and anything else the program prints ends up in the same place. Let the caller put `-o` and a file name ahead of the connection argument, and write the script's output to that file, replacing any earlier contents. Mention the option in the usage text. Command lines without `-o`, including their defines, must behave as they do now, and running SQL for its returned text must give the same result.

Today `main` hands the context to the executor and calls `se.run()` without ever choosing an output stream, so the output goes wherever the executor sends it by default, probably standard output. The only arguments it knows are the connection, the script and the defines, as the usage text shows. Someone who wants a clean record of a run has to redirect the whole process, and then anything else printed there is mixed in with the results.

The class already knows how to capture output. `runSqlReturnResult` sets the `script.runner.using.systemout` property, attaches the context, gives the executor a `BufferedOutputStream`, runs it and flushes before decoding the bytes. Writing to a file needs the same sequence with a different stream underneath. Rather than copy it into `main`, I move it into a private `runWithOutput` that takes the executor, the context and the target stream. I can't tell from this code exactly what the property changes inside the runner, so using the same setup as the existing capture is the safer choice; whether a file run really needs it still has to be checked.

For the option itself, I considered a trailing argument or a flag accepted anywhere, but everything after the script is a define, so a flag there would take values that scripts may legitimately receive. Accepting `-o` only in first place avoids that. It also clashes with no working call: the first argument is documented as `username/password@tns`, and a bare `-o` contains neither a slash nor an at sign, so it can't be a usable connection. Once the option is recognised, I drop the two leading elements from `args`, so the length check and the later handling of the connection, the script and the defines keep their positions.

Take `-o out.txt scott/pw@db demo.sql 10`. Under the present lines there are five arguments, so the length check passes and `-o` is treated as the connection, which can't work. Under the new lines `outputFile` is `out.txt`, `args` becomes `scott/pw@db demo.sql 10`, and the output lands in `out.txt`. With `scott/pw@db demo.sql -o x`, on the other hand, the first argument is not `-o`, so nothing is stripped and `-o` and `x` remain ordinary trailing arguments.

Incomplete command lines should still end in the usage message. `-o` alone leaves one argument, which the check for fewer than two already rejects. `-o out.txt` leaves none after stripping, and `-o out.txt scott/pw@db` leaves one, so both are rejected as well. That is why the stripping has to come before the length check.

The output file is opened only after the executor has been built, and building it opens the script with a `FileInputStream`. A mistyped script name therefore fails before an earlier result file is emptied. Naming the script itself as the output would still truncate it before it runs, much as a shell redirect would, and I don't add a special rule for that. The stream sits in a try-with-resources so it is closed even when the run fails, and `runWithOutput` flushes in a `finally`, so whatever was produced before a failure is kept. If a script can end the whole process from inside the run, the last buffered bytes might be lost; that still has to be checked against the executor.

For `runSqlReturnResult` the order of steps stays the same: property, context, output stream, run, flush, then `bos.toString(se)`. The install command and the unit test command line pass it a script and a connection, and some of them use the returned text, so its signature and results must not move. The flush in the `finally` only pushes bytes into an in-memory buffer there, which is harmless on the failure path.

A test should run a small script with `-o` against a database and compare the file with what `runSqlReturnResult` gives for the same text, run it twice to confirm the file is replaced rather than extended, and check that a missing script leaves an existing output file untouched. It should also pin that `-o` placed after the script still reaches the script as a define.

@@ -4,7 +4,7 @@
  * resolves a connection by name, sets it as the current and base connection of a context, and runs
  * the script with its output either kept or discarded. runSqlReturnResult captures output into a
  * string instead. main builds a thin-driver connection from a user/password@tns argument and runs
- * a file with positional defines.
+ * a file with positional defines, writing the output to a file when -o names one.
  */
 package oracle.dbtools.raptor.scriptrunner.utils;
 
@@ -12,9 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.Reader;
@@ -22,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -156,16 +159,9 @@
 			StringReader scriptReader = new StringReader(sql);
 			ScriptExecutor scriptExecutor = new ScriptExecutor(scriptReader,
 					con);
-			ScriptRunnerContext ctx = new ScriptRunnerContext();
-			ctx.putProperty("script.runner.using.systemout", true);
-			scriptExecutor.setScriptRunnerContext(ctx);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			BufferedOutputStream br = new BufferedOutputStream(bos);
-			scriptExecutor.setOut(br);
-			scriptExecutor.run();
-			// Flushing moves buffered bytes into bos before they are decoded with the runner's
-			// output encoding.
-			br.flush();
+			runWithOutput(scriptExecutor, new ScriptRunnerContext(), bos);
+			// All output is in bos by now and is decoded with the runner's output encoding.
 			return bos.toString(se);
 		} catch (Exception e) {
 			// On failure the exception message replaces the output, and that message may be null.
@@ -176,6 +172,21 @@
 		return ret;
 	}
 
+	// Runs the script with its output sent to out. Buffered bytes are flushed even if the run
+	// fails; closing out is left to the caller.
+	private static void runWithOutput(ScriptExecutor executor,
+			ScriptRunnerContext ctx, OutputStream out) throws IOException {
+		ctx.putProperty("script.runner.using.systemout", true);
+		executor.setScriptRunnerContext(ctx);
+		BufferedOutputStream buffered = new BufferedOutputStream(out);
+		executor.setOut(buffered);
+		try {
+			executor.run();
+		} finally {
+			buffered.flush();
+		}
+	}
+
 	private static Connection resolveConnectionName(String connectionName)
 			throws Exception {
 		if (DBUtil.getConnectionResolver() == null) {
@@ -186,15 +197,24 @@
 
 	/**
 	 * @param args
+	 *            optionally -o and an output file, then the connection, the
+	 *            script and its defines
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
 
+		String outputFile = null;
+		// Only a leading -o is an option; after the script name it is an ordinary define.
+		if (args.length > 1 && args[0].equals("-o")) {
+			outputFile = args[1];
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
+
 		if (args.length < 2) {
 			System.err.println("");
 			System.err.println("");
 			System.err
-					.println("Usage: java oracle.dbtools.raptor.scriptrunner.utils.ScriptUtils username/password@tns @demo.sql define1 define2 define3 ...");
+					.println("Usage: java oracle.dbtools.raptor.scriptrunner.utils.ScriptUtils [-o outputfile] username/password@tns @demo.sql define1 define2 define3 ...");
 			System.err.println("");
 			System.err.println("");
 			System.exit(1);
@@ -244,9 +264,15 @@
 
 		final ScriptExecutor se = new ScriptExecutor(new FileInputStream(
 				fileToRun), conn);
-		se.setScriptRunnerContext(ctx);
-
-		se.run();
+		if (outputFile == null) {
+			se.setScriptRunnerContext(ctx);
+			se.run();
+		} else {
+			// Opened only now, so a missing script does not empty an earlier output file.
+			try (OutputStream out = new FileOutputStream(outputFile)) {
+				runWithOutput(se, ctx, out);
+			}
+		}
 	}
 
 }
